The 24-hour station filter used in the bike trip test is static state, and the test clears it at the wrong time. It is reset in the middle of the first test, right after the query tap but before the schemes screen has loaded its rows. If any wait or tap before that point fails, the reset never runs and the filter stays on for whatever runs next.

The filter should stay on for the whole 24-hour trip. It should be off at the start of every test and off again after every test, whether the test passed or failed. The other tests should also state that they run without it.

The first test picks the 24-hour choice with a tap on buttonRight. It types the end, taps the first matching place and taps layoutTransferQuery. Then, on the very next line, it sets BikeStationQuery.is24HourNeeded back to false. Only after that does it take the schemes activity with AppHost.next() and wait for its rows. It then asserts that there are 2 schemes, which its comment says come from 24-hour stations only. The header comment gives the intent: the flag is static and is cleared right after the query so it does not reach other tests.

That intent is sound, but clearing the flag in the test body has two faults. The first is that the reset is not reached when the test stops early. AppHost.waitText, AppHost.waitRows on the place list and AppHost.tap all run before the reset. If any of them gives up or throws, is24HourNeeded stays true. The field is static, and the runner probably keeps the same class loader for the tests in a run, so the next test would begin with the 24-hour filter on.

The second fault is timing. The reset happens after the tap that starts the schemes screen but before that screen has produced its rows. The schemes list is probably filled by work that runs once the new activity is up, and that work may still read the flag. Clearing the flag at that moment means the test may depend on the filter being read early enough. The expectation of two 24-hour schemes would then rest on timing rather than on the filter. The safe point to clear the flag is after the whole trip, including the scheme detail and the map step.

Here is a concrete case under the present lines. Suppose the wait on the place list fails in bikeTripWith24HourStations because the search for 西湖文化广场 is slow. The test fails, and is24HourNeeded is still true. emptyEndThenLeastWalkingSchemeShowsItsTime then runs its query over 24-hour stations only. Its final check compares the first row's minutes with the detail, so it may still pass, but it checks a different trip than the one it means to. anEndPlaceThatIsNotFoundSaysSo would also search under the filter. Under the new lines, the same failure is followed by a reset once that test ends, and again before the next one starts, so both later tests see false.

JUnit 4 offers the natural tool for this: @After methods run whether the test passed or failed. I want a reset there. I also want a matching @Before reset, so a flag left on by some other test class in the same run cannot reach these tests either. Both simply set BikeStationQuery.is24HourNeeded to false, the same assignment the test already makes. With those in place, the mid-test assignment goes away, and the flag stays set from the buttonRight tap until the first test is over.

I considered a try/finally inside the first test instead. The code already has the reset in the body, so wrapping the rest of it would be the smallest move. It would nest the whole trip one level deeper, though, and it would protect only that one test. It would do nothing if another class left the flag on. The fixture methods cover every test in the class and keep the test bodies flat.

The tests should also pin this down, not just rely on it. At the start of the first test I assert that is24HourNeeded is false. Right after the buttonRight tap I assert that it is true. That ties the expected count of 2 schemes to a filter that is really on, rather than to one that happened to be set. The assertTrue rests on the current comment, which calls buttonRight the 24-hour choice whose static flag is cleared later. So the tap probably sets the field directly, and the check states that link instead of leaving it implied.

anEndPlaceThatIsNotFoundSaysSo and emptyEndThenLeastWalkingSchemeShowsItsTime never touch buttonRight. Each gets an assertFalse on the flag before its btnRight tap. This makes plain that the not-found toast and the least-walking scheme come from a search over all stations. It also gives a clear failure at the top if the fixture ever stops doing its job. Without it, such a leak would surface later as a puzzling scheme count or toast. These are additions only. Every existing assertEquals, wait and toast check stays as it is.

The imports have to follow. The static import of assertEquals gains assertFalse and assertTrue from the same class, and org.junit.After and org.junit.Before join org.junit.Test. No other library is involved.

The comments need mending too. The header comment says the flag is cleared right after the query. That is no longer true, so it now says the flag is cleared before and after every test and stays set while the schemes screen loads. The inline comment in the first test says buttonRight's flag is cleared after the query. It now says the flag stays set for the rest of the trip and is cleared only when the test is over.

A few edge cases remain. If buttonRight toggled the flag rather than setting it, a single tap from a known false still gives true. That is why the reset before the test matters as well as the one after. The @Before reset also makes the order in which the runner picks the tests irrelevant to the flag. Nothing else in these lines reads or writes is24HourNeeded, so once the in-body assignment is gone, the fixture methods are the only place the test changes it.

@@ -1,13 +1,16 @@
 /*
  * Plans a bike trip from the default position to a chosen end and follows it through the scheme
  * list, one scheme's steps and the map of one step. Each screen is reached by tapping a row and
- * taking the activity it started. The 24-hour filter is static state and is cleared right after
- * the query so it does not reach other tests. The failure paths check the toasts for an unknown
- * end and for an empty end.
+ * taking the activity it started. The 24-hour filter is static state: it is cleared before and
+ * after every test, not in the middle of one, so it stays set while the schemes screen loads its
+ * rows and does not reach other tests when a wait or a check fails. The failure paths check the
+ * toasts for an unknown end and for an empty end.
  */
 package com.yl.hangzhoutransport.model.bike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,6 +21,8 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,14 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BikeTransferTest {
 
+	/** Starts every test without the 24-hour filter, whatever ran before in this run. */
+	@Before
+	public void clear24HourFilterBefore() {
+		BikeStationQuery.is24HourNeeded = false;
+	}
+
+	/**
+	 * Clears the 24-hour filter once a test has finished, passed or failed, so a trip that stops
+	 * half way does not leave the filter on for the tests that follow.
+	 */
+	@After
+	public void clear24HourFilterAfter() {
+		BikeStationQuery.is24HourNeeded = false;
+	}
+
 	@Test
 	public void bikeTripWith24HourStations() {
 		BikeStationQuery query = AppHost.open(BikeStationQuery.class);
 		AppHost.waitText((EditText) query.findViewById(R.id.etStart), "我的位置");
 		// btnRight is tapped before the end is typed in every test here. buttonRight is the
-		// 24-hour choice whose static flag is cleared after the query.
+		// 24-hour choice; its static flag stays set for the rest of the trip and is cleared
+		// only when the test is over.
+		assertFalse(BikeStationQuery.is24HourNeeded);
 		AppHost.click(query, R.id.btnRight);
 		AppHost.click(query, R.id.buttonRight);
+		assertTrue(BikeStationQuery.is24HourNeeded);
 		((EditText) query.findViewById(R.id.etEnd)).setText("西湖文化广场");
 		ListView places = (ListView) query.findViewById(R.id.listTransfer);
 		AppHost.waitRows(places);
@@ -42,7 +65,6 @@
 		// query.
 		AppHost.tap(places, 0);
 		AppHost.click(query, R.id.layoutTransferQuery);
-		BikeStationQuery.is24HourNeeded = false;
 
 		BikeTransferSchemes schemes = (BikeTransferSchemes) AppHost.next();
 		ListView list = (ListView) schemes.findViewById(R.id.list);
@@ -84,6 +106,8 @@
 	public void anEndPlaceThatIsNotFoundSaysSo() {
 		BikeStationQuery query = AppHost.open(BikeStationQuery.class);
 		AppHost.waitText((EditText) query.findViewById(R.id.etStart), "我的位置");
+		// The search runs over all stations: no 24-hour choice is left over from another test.
+		assertFalse(BikeStationQuery.is24HourNeeded);
 		AppHost.click(query, R.id.btnRight);
 		((EditText) query.findViewById(R.id.etEnd)).setText("不存在的地方");
 		// An end with no match shows the toast while the end is being typed, with no query tap.
@@ -94,6 +118,8 @@
 	public void emptyEndThenLeastWalkingSchemeShowsItsTime() {
 		BikeStationQuery query = AppHost.open(BikeStationQuery.class);
 		AppHost.waitText((EditText) query.findViewById(R.id.etStart), "我的位置");
+		// The schemes come from all stations: no 24-hour choice is left over from another test.
+		assertFalse(BikeStationQuery.is24HourNeeded);
 		AppHost.click(query, R.id.btnRight);
 		AppHost.click(query, R.id.layoutTransferQuery);
 		// The query is refused while the end is empty, before any place has been chosen.
